The title bar's controls do not always respond to taps the way they look. Setting the back or right image control without a listener hides the picture, yet a listener from an earlier call still fires when the empty spot is tapped. Giving the right side a label after an image, or an image after a label, can leave both on show. Each call that sets up a side should fully replace what was there, and a side with no listener should ignore taps. Screens also need a way to keep the right control visible but dimmed and unresponsive for a while.

The title bar has two tappable areas, and each has two things that ought to agree: what is drawn and who hears the tap. The present setters update these separately. A screen that calls a setter once gets a sensible result. A screen that changes its mind can end up with a control that looks gone and still works, or with two controls drawn where one is meant.

The right image setter shows the fault most plainly. With a listener it makes rightBtn visible and puts the listener on the right container. With null it only sets rightBtn to GONE and never touches the container. The comment there admits that any listener set earlier stays and that the container remains clickable. Hiding the image and dropping the action are one intention for a caller, but only half of it happens.

The back setter has the same gap in another form. It stores the listener in backOnClickListener only when the argument is not null, and otherwise just hides the arrow. The back layout always gets this view as its listener, so a later tap on the blank left edge still reaches whatever was stored before. On a screen that hides back because leaving is not allowed at that moment, that is the worst possible result.

The third problem is between the two right-hand setters. The text setter makes the label visible and leaves rightBtn as it was, while the image setter never looks at the label. The header describes an image or text control on the right, but nothing in the code enforces the "or".

Take two calls on the right side as an example: first setRightButton(R.drawable.dot, a), then setRightButton(-1, null). Today the image ends up GONE, the container still holds a, and a tap there runs a. With the new code the image and the label are both GONE, the container's listener is null, its clickable flag is false, and the tap does nothing.

For the mix, take setRightButton("Edit", a) followed by setRightButton(R.drawable.dot, b). Today both the label and the dot are VISIBLE, and a tap anywhere in the container runs b, including a tap on the word "Edit". Afterwards only the dot is visible and b is the listener. In the opposite order only the label remains, with a in charge. The latest call wins, which is the rule a caller would assume from the method names.

I want that rule written once, so both right-hand setters go through a private showOnRight, which takes the view to show or null for an empty side. It decides the visibility of both views from that single argument, so they cannot both be on after any call. Clearing the listener in the null branch of the image setter would be a smaller fix, but the overlap between label and image would survive, and the next change could let the two setters drift apart again.

Clearing a listener needs care on Android. View.setOnClickListener switches the clickable flag on even when it is handed null, so an area with no listener would still swallow touches. A small helper, setTapTarget, therefore sets the listener first and the flag second; the reverse order would undo itself. Both sides use it. On the back side I keep the routing through this view and pass null in its place when there is no back listener.

The remaining need is a control that stays on show but is out of use for a while, such as a confirm label while something is being saved. Today a caller can hide the container, or can give the label a null listener and pass the real one again later, and for the image a null listener hides it. So I add setRightButtonEnabled(boolean), which sets the enabled state of the container and dims it to DISABLED_ALPHA, 0.4. A disabled clickable view takes the touch without performing the click, and the stored listener survives until the control is enabled again.

That state must not leak from one setup to the next. If a screen dims the right side and then calls setRightButton with new content, the new control should be ready to use, so showOnRight finishes by enabling the container. Changing only the wording with setRightBtnText leaves the enabled state alone, because it is still the same control. I know that the favourites screen alternates its label between an edit and a cancel caption this way, and its listener has to outlive the swap.

The lookup of the label moves into init beside the other views, since three methods now need it. Each call currently searches for it afresh under the same id in the same layout, so it should be the same view. setRightBtnText still changes only the text and does not bring a hidden label on show. That matters slightly more now, because an image call hides the label. I say so in its comment, so nobody expects a caption to appear beside a dot.

Some results differ for callers on purpose. A label call now hides the image, so if the layout shows a default picture there, it will vanish next to a label; that has to be checked in the layout. A label with a null listener remains visible as a plain caption, but its container no longer takes taps. Code that puts its own listener on the container through getRightBtn will lose it at the next setRightButton call with null, where the image setter used to leave it alone. I expect that to be rare, but it is worth a search.

Other things stay as they are. A drawable id of -1 still keeps the current picture, and the listeners still receive the container or the back layout as the clicked view. The title text keeps its own click listener, which onClick ignores, so taps on it still lead nowhere. The visibility of the right container is also left alone by showOnRight: a screen that has hidden the whole container and then sets new content still has to make it visible itself, as now.

A test should pin sequences, because single calls already behave. It should set a listener on each side, repeat the call with null, perform a click on the area and assert that the first listener did not run and the area is not clickable. It should go from label to image and back, checking that exactly one is visible each time. For the new method it should send a touch to the disabled container rather than call performClick, which ignores the enabled state, and then check that fresh content arrives enabled and at full opacity. These need a real or simulated Android view environment, and whether the project has one set up still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * A title bar that inflates layout_my_title into itself and exposes setters for the title text, a
- * back control on the left and an image or text control on the right. Back clicks are routed
- * through this view's onClick, which forwards only clicks on the back layout to the listener
- * stored by setBackButton. Right-side listeners go straight onto the right container. A drawable
- * id of -1 in either setter keeps the current image.
+ * back control on the left and an image or text control on the right. Each setBackButton or
+ * setRightButton call describes its whole side: what is shown there and who gets the taps.
+ * Nothing from an earlier call stays active, and a side without a listener is not clickable.
+ *
+ * Back clicks are routed through this view's onClick, which forwards only clicks on the back
+ * layout to the listener stored by setBackButton. Right-side listeners go straight onto the right
+ * container. A drawable id of -1 in either image setter keeps the current image.
  */
 package com.md.bidchance.view.title;
 
@@ -22,7 +25,11 @@
 public class MyTitle extends RelativeLayout implements View.OnClickListener
 {
 
+    // Opacity of the right control while it is shown but out of use.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ViewGroup backLayout;
+    private TextView rightText;
     private ViewGroup right;
     private TextView title;
     private ImageView rightBtn;
@@ -55,6 +62,7 @@
         title = ((TextView) this.mView.findViewById(R.id.title_name));
         rightBtn = ((ImageView) this.mView.findViewById(R.id.right_btn));
         right = (ViewGroup) this.mView.findViewById(R.id.right);
+        rightText = (TextView) this.mView.findViewById(R.id.right_text);
     }
 
     public void setRightButton(int backDrawableId, View.OnClickListener onClickListener) {
@@ -62,14 +70,31 @@
             rightBtn.setImageResource(backDrawableId);
         }
 
-        // A null listener only hides the image; any listener set earlier stays on the right
-        // container, which remains clickable.
-        if (onClickListener != null){
-            rightBtn.setVisibility(VISIBLE);
-            right.setOnClickListener(onClickListener);
-        } else{
-            rightBtn.setVisibility(GONE);
-        }
+        // Without a listener the image is not shown either, which leaves the right side empty.
+        showOnRight(onClickListener != null ? rightBtn : null, onClickListener);
+    }
+
+    /**
+     * Shows one of the two right-hand views and hides the other, so that the image and the label
+     * never appear together. The listener replaces the one from the previous call, whichever
+     * setter that came through, and the control starts out enabled.
+     *
+     * @param content rightBtn, rightText, or null to leave the right side empty
+     */
+    private void showOnRight(View content, View.OnClickListener onClickListener) {
+        rightBtn.setVisibility(content == rightBtn ? VISIBLE : GONE);
+        rightText.setVisibility(content == rightText ? VISIBLE : GONE);
+        setTapTarget(right, onClickListener);
+        setRightButtonEnabled(true);
+    }
+
+    /**
+     * Makes one side of the bar take taps only while it has a listener.
+     */
+    private void setTapTarget(ViewGroup area, View.OnClickListener onClickListener) {
+        area.setOnClickListener(onClickListener);
+        // Must come second: setOnClickListener makes a view clickable even when it is given null.
+        area.setClickable(onClickListener != null);
     }
 
     public void hideTitle(){
@@ -96,10 +121,22 @@
         }
     }
 
+    /**
+     * Takes the right control out of use while keeping it on show, or puts it back. A disabled
+     * control is dimmed and ignores taps but keeps its listener. The next setRightButton call
+     * enables it again.
+     */
+    public void setRightButtonEnabled(boolean isEnabled){
+        right.setEnabled(isEnabled);
+        right.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Changes only the wording of the right label. The listener and the enabled state stay, and a
+     * label that is hidden stays hidden; setRightButton brings it on show.
+     */
     public void setRightBtnText(String str){
-
-        TextView textView = (TextView) this.mView.findViewById(R.id.right_text);
-        textView.setText(str);
+        rightText.setText(str);
     }
 
 
@@ -114,23 +151,19 @@
 
     public void setBackButton(int backDrawableId, View.OnClickListener onClickListener) {
 
-        // The title text also gets this listener, but onClick ignores it because its id falls to
-        // the default case.
-        backLayout.setOnClickListener(this);
+        // The title text gets this view as its listener, but onClick ignores it because its id
+        // falls to the default case.
         title.setOnClickListener(this);
 
         if (backDrawableId != -1) {
             back.setImageResource(backDrawableId);
         }
 
-        // A null listener hides the arrow but keeps any earlier backOnClickListener, so the back
-        // layout still forwards taps to it.
-        if (onClickListener != null){
-            backOnClickListener = onClickListener;
-            back.setVisibility(VISIBLE);
-        } else{
-            back.setVisibility(GONE);
-        }
+        // A null listener is stored too, so hiding the arrow also drops the earlier listener and
+        // the back layout stops taking taps.
+        backOnClickListener = onClickListener;
+        setTapTarget(backLayout, onClickListener != null ? this : null);
+        back.setVisibility(onClickListener != null ? VISIBLE : GONE);
     }
 
     public void setTitleName(String titleString) {
@@ -141,11 +174,9 @@
 
 
     public void setRightButton(String showDialogLabel,View.OnClickListener onClickListener ) {
-        TextView textView = (TextView) this.mView.findViewById(R.id.right_text);
-        textView.setText(showDialogLabel);
-        textView.setVisibility(VISIBLE);
-        // Shows the text label without touching rightBtn, so an image set earlier stays as it was.
-        right.setOnClickListener(onClickListener);
+        rightText.setText(showDialogLabel);
+        // Unlike the image, the label stays on show without a listener, as a plain caption.
+        showOnRight(rightText, onClickListener);
     }
 
     public ViewGroup getRightBtn() {
